Paging and playback in the samples panel should respect the end of the loaded sample list. Today, pressing an empty button on a partly filled last page still requests playback of a sample that does not exist. If the current page lies beyond the list, Refresh steps back only one page, possibly onto another empty one. Empty buttons should play nothing, and Refresh should go back far enough to show samples, or to the first page if there are none. With no list loaded, behaviour stays as it is.

The handler works out the sample to play as page size times page index plus button position, and passes the result straight to `playSampleFeature`. The sum is right, but nothing compares it with the number of samples. The last page is often only partly filled, so its trailing buttons produce indices at or past the end of the list. Whether `playSampleFeature` tolerates such an index still has to be checked. Either way, the decision belongs here, where the button position becomes an absolute index.

Paging has a related gap. Close checks that the next page starts inside the list, but Refresh only checks that the page index is above 0 and then subtracts one. That is enough while the current page is valid. The page index and page size live in separate relays and the samples come from `getSamplesFeature`, so a shorter list or a larger page size can probably leave the index far past the end. Close then refuses to move, and Refresh has to be pressed repeatedly across empty pages.

Take a page size of 8 and 20 samples. On page 2, button 3 gives 19, the last sample, and it plays both now and afterwards. Button 5 gives 21, which is sent as `PlaybackEffect.Play(21)` today and will be dropped. For paging, suppose the index is 6 with the same list. Refresh now goes to page 5, which would start at 40. With the new lines it considers 5, 4 and 3, whose starts of 40, 32 and 24 all fall outside, and settles on 2, which starts at 16. From page 2 it still goes to page 1, because 8 is below 20.

I want one definition of a page that has samples, so the comparison Close already makes moves into `startsInsideList`, and both directions use it. Close keeps its result: page 1 advances to 2, and page 2 stays because 24 is not below 20. `nearestFilledPage` walks down from the previous page until that check holds or it reaches 0. Computing the last page by division would be shorter, but a page size of 0 would then throw. The walk only multiplies, and page indices should be small enough for its cost not to matter.

I considered correcting the page index as soon as the list or page size changes. That would need subscriptions to those sources, whereas this class only reacts to tab events, which the presenter binds to it. Moving the page without a press would also be a more visible change than is wanted. Letting Refresh recover in a single press solves the awkward case within the existing event flow.

A list that is not loaded must stay distinct from an empty one. When `getSamples()` returns null there is no length to compare against, so Play forwards its index and Refresh goes back exactly one page, as they do today. When the list is loaded but empty, every Play is ignored, and Refresh from any page above 0 lands on page 0. Refresh now also reads `pageSizeRelay` when a list is loaded and the page is above 0, so a missing page size would fail there through `fetchCheckedValue`, as it already does for Play and Close.

Tests should pin the boundary on both sides: with size 8 and 20 samples, button 3 on page 2 plays 19 and button 4 plays nothing. For Refresh they should cover page 6 going to 2, page 2 going to 1, and page 0 emitting nothing. An empty list and a null list deserve separate cases for both events, since the two now behave differently. Close at pages 1 and 2 should be covered as well, to show that sharing the check leaves forward paging alone.

@@ -1,8 +1,9 @@
 /*
  * Turns sampler tab events into paging and playback for the samples panel, with the owner's
  * currentPageIndexRelay and pageSizeRelay as shared state. Play turns a button position on the
- * current page into an absolute sample index. Close moves one page forward and Refresh one page
- * back, each only within bounds.
+ * current page into an absolute sample index and ignores buttons past the end of the loaded list.
+ * Close moves one page forward, only within bounds. Refresh moves one page back, or further when
+ * that page would lie past the end of the loaded list.
  */
 package app.player.panels;
 
@@ -22,6 +23,20 @@
         this.owner = samplesPanelPresenter;
     }
 
+    // A page has something to show only if its first sample lies inside the list.
+    private static boolean startsInsideList(int page, int pageSize, int sampleCount) {
+        return pageSize * page < sampleCount;
+    }
+
+    // Walks back from the given page to the first one that has samples, or to page 0.
+    private static int nearestFilledPage(int page, int pageSize, int sampleCount) {
+        int filledPage = page;
+        while (filledPage > 0 && !startsInsideList(filledPage, pageSize, sampleCount)) {
+            filledPage--;
+        }
+        return filledPage;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws Exception {
         SamplesPanelPresenter samplesPanelPresenter = this.owner;
@@ -35,7 +50,12 @@
             // Absolute sample index: page offset plus the button's position on the page
             int sampleIndex = ((Number) Helpers.fetchCheckedValue(samplesPanelPresenter.pageSizeRelay, "pageSizeRelay.value!!")).intValue() * pageIndex + ((SamplerTabsEvent.Play) samplerTabsEvent).buttonPosition;
             // Example: page size 8, page 2, button 3 gives 8 * 2 + 3 = 19.
-            samplesPanelPresenter.playSampleFeature.accept(new PlaybackEffect.Play(sampleIndex));
+            List<CyviVik> list = samplesPanelPresenter.getSamplesFeature.getState().getSamples();
+            // Buttons past the last sample are empty and play nothing: with 20 samples, button 4 on
+            // that page gives 20 and is ignored. With no list loaded, the index is passed on as is.
+            if (list == null || sampleIndex < list.size()) {
+                samplesPanelPresenter.playSampleFeature.accept(new PlaybackEffect.Play(sampleIndex));
+            }
         } else if (Intrinsics.areEqual(samplerTabsEvent, SamplerTabsEvent.Close.INSTANCE)) {
             int pageIndex = ((Number) Helpers.fetchCheckedValue(samplesPanelPresenter.currentPageIndexRelay, "currentPageIndexRelay.value!!")).intValue();
             List<CyviVik> list = samplesPanelPresenter.getSamplesFeature.getState().getSamples();
@@ -44,7 +64,7 @@
                 int nextPage = pageIndex + 1;
                 // Advances only if the next page would start inside the list: with size 8 and 20
                 // samples, page 1 moves to 2 (16 < 20), but page 2 stays (24 is not below 20).
-                if ((((Number) Helpers.fetchCheckedValue(samplesPanelPresenter.pageSizeRelay, "pageSizeRelay.value!!")).intValue() * nextPage) < list.size()) {
+                if (startsInsideList(nextPage, ((Number) Helpers.fetchCheckedValue(samplesPanelPresenter.pageSizeRelay, "pageSizeRelay.value!!")).intValue(), list.size())) {
                     samplesPanelPresenter.currentPageIndexRelay.accept(Integer.valueOf(nextPage));
                 }
             }
@@ -52,7 +72,15 @@
             int pageIndex = ((Number) Helpers.fetchCheckedValue(samplesPanelPresenter.currentPageIndexRelay, "currentPageIndexRelay.value!!")).intValue();
             // Page 0 is the lower bound, so Refresh there does nothing.
             if (pageIndex > 0) {
-                samplesPanelPresenter.currentPageIndexRelay.accept(Integer.valueOf(pageIndex - 1));
+                int previousPage = pageIndex - 1;
+                List<CyviVik> list = samplesPanelPresenter.getSamplesFeature.getState().getSamples();
+                // The current page can lie past the end of the list, so empty pages are skipped: with
+                // size 8 and 20 samples, page 6 goes back to 2, while page 2 goes to 1 as usual.
+                if (list != null) {
+                    int pageSize = ((Number) Helpers.fetchCheckedValue(samplesPanelPresenter.pageSizeRelay, "pageSizeRelay.value!!")).intValue();
+                    previousPage = nearestFilledPage(previousPage, pageSize, list.size());
+                }
+                samplesPanelPresenter.currentPageIndexRelay.accept(Integer.valueOf(previousPage));
             }
         }
     }
